The persona buttons stream an AI reply into the keyboard, but reading that reply is slow. Each incoming character is appended to a growing String, so the cost grows with the square of the reply length. Each character is also pushed to the text callback one at a time. A character outside the basic plane, such as an emoji, reaches the callback as two unpaired halves. Long replies should stream cheaply. The callback should get text in reasonably sized pieces, never a split character. The final accumulated content that the login and error checks inspect must stay the same.

When the response code is HTTP_OK, the worker thread in `loadData` wraps the connection stream in a `BufferedReader` and calls `reader.read()` in a loop, one character at a time. Each character goes through `content += (char) character`. That copies the whole accumulated String again, so an n-character reply costs about n²/2 character copies. Each character is also wrapped with `String.valueOf` and handed to `maiCallback.loadText`. The adapter that owns these grids registers that callback, and it probably appends each piece to the UI, so every character costs a separate round of UI work. For replies of a few thousand characters this loop is the hot path of the whole feature.

The per-character callback also has a correctness wrinkle. `read()` returns UTF-16 code units. An emoji like 😀 arrives as a high surrogate and then a low surrogate, and each half reaches the callback as its own one-character String. Whatever the callback does with a lone surrogate, it is not a real character.

I want a local `StringBuilder` to collect the reply, and bulk reads into a char buffer of fixed size, with a new `READ_BUFFER_SIZE` constant of 256. `BufferedReader.read(char[], int, int)` returns what is available once it has at least one character. It does not wait to fill the buffer, so streaming stays responsive: when the network trickles, the callback just gets smaller pieces more often. When data is already buffered, a single callback carries up to 256 characters instead of 256 callbacks. I considered `readLine`, but that would hold text back until a newline arrives and drop the line terminators. That would change both what streams and what `content` holds, so I am not using it.

To avoid splitting a surrogate pair, if the last unit read is a high surrogate, I hold it back. I copy it to the start of the buffer and read the next chunk after it, with the offset set to `pending`. The requested length is `buffer.length - pending`, which is at least 255, so `read` never returns 0 and `total` is always at least 1 when I look at `buffer[total - 1]`. If the stream ends while a high surrogate is still pending, I still append it and pass it to the callback. That way no data is lost compared with today.

`content` is a field that the main-thread `handleMessage` reads through `content.indexOf(...)` to detect the login-expired texts. I assign `content = contentBuilder.toString()` in the `finally` block, just before the message is sent. So the handler sees what it sees today, including the partial text accumulated when an exception hits mid-stream, except for a high surrogate still held back when the exception hits. The builder is declared next to the existing `content = "";` reset, before the `try`, so it is in scope in `finally`. When the connection fails before any data is read, the builder is empty and `content` becomes "", the same as today.

Here are two examples. First, an all-ASCII reply of 1000 characters that is fully buffered. Today that means 1000 String reallocations, roughly 500,000 character copies, and 1000 `loadText` calls of length 1. With the new loop it is about four reads of at most 256 characters, four `loadText` calls, and linear copying. Second, a reply of "好😀". Today the callback receives "好", "\uD83D" and "\uDE00" separately. Now a single read gets all three units, the last one is not a high surrogate, and the callback receives "好😀" once. If a read happens to end right after "\uD83D", that unit is held back and goes out together with "\uDE00" on the next read.

Apart from a held-back high surrogate that is dropped when an exception hits mid-stream, the only difference a caller can notice is granularity: `loadText` may now receive several characters at once rather than exactly one. The adapter probably treats each string as text to append, and the interface already takes a `String`, so this should be compatible. The error handling, the `httpCode` values, the toasts and the request itself all stay as they are.

A test should feed a stream longer than 256 characters and check two things: that the concatenated callback pieces equal the full body, and that this also equals `content`. A second case should place a surrogate pair across a buffer boundary, with the high surrogate at index 255, and check that no callback string ends in a high surrogate. A third should end the stream with a lone high surrogate and check that it still appears in both the callback output and `content`.

@@ -34,6 +34,7 @@
     private int itemWidth;
     private int itemHeight;
     private static final int MAX_CHILDREN_COUNT=9;
+    private static final int READ_BUFFER_SIZE = 256; // 流式读取时每次最多读取的字符数
     private InputView inputView;
     private Boolean isLoading = false;
     private BangRunseGridLayout.loadAiCallback maiCallback;
@@ -183,6 +184,7 @@
                 String token = initData.getString("token");
                 String prompt_from = mprompt;
                 content = "";
+                StringBuilder contentBuilder = new StringBuilder();
                 String salt = initData.getString("salt");
                 int style_id = btn.style_id;
                 int custom_id = btn.custom_id;
@@ -220,11 +222,31 @@
                     httpCode = responseCode;
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        int character;
-                        while ((character = reader.read()) != -1) {
-                            content += (char) character; // 累积字符
+                        char[] buffer = new char[READ_BUFFER_SIZE];
+                        int pending = 0; // 上次留下未下发的高代理字符数
+                        int count;
+                        while ((count = reader.read(buffer, pending, buffer.length - pending)) != -1) {
+                            int total = pending + count;
+                            int emit = total;
+                            // 末尾是高代理项时留到下次一起下发，避免把一个字符拆成两半
+                            if (Character.isHighSurrogate(buffer[total - 1])) {
+                                emit = total - 1;
+                            }
+                            if (emit > 0) {
+                                contentBuilder.append(buffer, 0, emit); // 累积字符
+                                if (maiCallback != null) {
+                                    maiCallback.loadText(new String(buffer, 0, emit));
+                                }
+                            }
+                            pending = total - emit;
+                            if (pending > 0) {
+                                buffer[0] = buffer[emit];
+                            }
+                        }
+                        if (pending > 0) {
+                            contentBuilder.append(buffer, 0, pending);
                             if (maiCallback != null) {
-                                maiCallback.loadText(String.valueOf((char) character));
+                                maiCallback.loadText(new String(buffer, 0, pending));
                             }
                         }
                         reader.close();
@@ -233,6 +255,7 @@
                     httpCode = 506;
                     e.printStackTrace();
                 } finally {
+                    content = contentBuilder.toString();
                     Message message = Message.obtain();
                     handler.sendMessage(message);
                     if (connection != null) {
